The onboarding handler can record which onboarding pages were shown, but nothing can read those records back. The page-based write stores one entry per page id. No part of the program can ask whether a given page was recorded or which pages were recorded. Nothing can clear those entries either, and reset only writes a log line.

The handler should be able to check a single page, list all recorded pages in ascending order, and forget all recorded pages. The timestamp record and the existing decisions must stay as they are.

Today the handler keeps two kinds of record in one private preferences file. The first is a timestamp under the key "obLastDisplay". setHasBeenDisplayed(Context) writes it, and isHasBeenDisplayed and getTimestampLastDisplay read it. The second is a set of per-page entries written by setHasBeenDisplayed(Context, int[]). Each id is stored under the prefix "OnBoardingDisplayPage" followed by the id, with the id itself as an int value. Nothing in the class reads the second kind back. The page-based shouldDisplay ignores the entries and returns false. reset does nothing but log.

So the per-page records are write-only. The onboarding activity records the pages it presented, and after that the data just sits in the file. A maintainer who wants to know which pages a user has seen has no way to ask. Nobody can clear them for a fresh run of the per-page flow either, short of deleting the whole preferences file. That would also wipe the timestamp and flip isHasBeenDisplayed.

I want three read and maintenance operations on the per-page records. The first answers whether one page id was recorded. The second returns every recorded id. The third removes all per-page entries and leaves the timestamp alone. These rest directly on what the handler already stores and on the key layout its own comment describes.

The code suggests an obvious alternative: make shouldDisplay(Context, int) consult these entries. I am deliberately not doing that. The fragment that calls it with page 3 and the bottom view that calls it with page 4 get false today, and they would start showing onboarding. The method body and the "Onboarding disabled!" log in reset read like an intentional off switch. The same goes for having reset clear the page entries. reset is called from the domain model, and changing what it does to stored data is a behavioural change nobody asked for. Both stay exactly as they are. I will point the shouldDisplay(Context, int) comment at the new page check so readers know where the records can be read.

For the single-page check I build the key exactly the way the setter does, ONBOARDING_DISPLAY_PAGE.concat(String.valueOf(pageId)), and use contains. This follows the precedent of isHasBeenDisplayed, which also counts presence rather than value. Page 3 gives "OnBoardingDisplayPage3", the same string the setter writes.

For listing, SharedPreferences has no prefix query, so I walk getAll(). I keep entries whose key starts with the prefix and whose value is an Integer, and I collect the values. Using the stored value instead of parsing the key suffix is simpler and avoids number-format handling, since the setter always stores the id as the value. The instanceof check skips any non-Integer entry that happens to share the prefix. getAll() is backed by a HashMap, so its order means nothing. I copy into an int[] and sort it ascending, which gives callers a stable result. The return type is int[] to mirror what the setter accepts. The timestamp key "obLastDisplay" does not start with the prefix, so it never shows up.

For clearing, I walk getAll().keySet() and queue a remove for each prefixed key on a single Editor, then call apply() once. The map that getAll returns must not be modified, and this only reads it. Like in setHasBeenDisplayed(Context), apply() updates the in-memory copy at once, so a follow-up list or check already sees the cleared state. Because the timestamp key is left alone, isHasBeenDisplayed, getTimestampLastDisplay and therefore shouldDisplay(Context) are unaffected.

Here is an example. Today, after setHasBeenDisplayed(ctx, new int[]{5, 2}) the file holds OnBoardingDisplayPage5=5 and OnBoardingDisplayPage2=2, and there is no way to observe them through the handler. With the new operations, the page check returns true for 2 and 5 and false for 3, and listing returns {2, 5} in that order. After clearing, listing returns an empty array and the page check for 2 returns false. If setHasBeenDisplayed(ctx) had been called earlier, isHasBeenDisplayed still returns true and getTimestampLastDisplay still returns the stored millis.

Edge cases are few. An empty store gives an empty array, not null. Negative ids round-trip, since "OnBoardingDisplayPage-1" holds -1. Recording the same page twice overwrites one key, so it is listed once. Clearing removes any prefixed key regardless of value type. That is the right choice because every such key belongs to the per-page scheme. Clearing an empty store is a no-op apart from an empty commit.

Besides the three methods, I need imports for ArrayList, Arrays, List and Map. The class-level comment and the comments on shouldDisplay(Context, int) and the page setter must mention that the records can now be read and cleared. No existing signature, key name, stored value or return value changes, so the activity, fragment, bottom view and domain callers compile and behave as before.

A test should pin down several things. The check and the listing must agree with what the page setter wrote, including the ascending order for input {5, 2}. Listing an untouched store must give an empty array. Clearing must remove all page entries but keep the timestamp, so isHasBeenDisplayed stays true if it was true. shouldDisplay(Context, int) must still return false after pages are recorded.

@@ -4,7 +4,9 @@
  * the session credentials report a logged-in user, and CallState holds no calls.
  * setHasBeenDisplayed(Context) stores the current time under that key, after which
  * isHasBeenDisplayed returns true and shouldDisplay returns false. The page-based overload of
- * shouldDisplay always returns false, and reset only writes a log line.
+ * shouldDisplay always returns false, and reset only writes a log line. Pages recorded by
+ * setHasBeenDisplayed(Context, int[]) can be checked one by one, listed, and cleared without
+ * touching the timestamp key.
  */
 package com.galvevik.vera.utils;
 
@@ -13,6 +15,11 @@
 
 import com.galvevik.vera.core.domain.calls.CallState;
 import com.galvevik.vera.core.models.Credentials;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class OnBoardingHandler {
 
@@ -44,7 +51,7 @@
 
     /**
      * Returns false for every page id. It reads none of the per-page keys that
-     * setHasBeenDisplayed(Context, int[]) writes.
+     * setHasBeenDisplayed(Context, int[]) writes; use isPageHasBeenDisplayed to query them.
      */
     public static boolean shouldDisplay(final Context context, int pageId) {
         return false;
@@ -70,6 +77,16 @@
         return (settings.contains(ONBOARDING_DISPLAY_TIMESTAMP));
     }
 
+    /**
+     * True once setHasBeenDisplayed(Context, int[]) has recorded the given page id. Like
+     * isHasBeenDisplayed, only the presence of the key counts. It is independent of the timestamp key.
+     */
+    public static boolean isPageHasBeenDisplayed(final Context context, int pageId) {
+        SharedPreferences settings = context.getSharedPreferences(ONBOARDING_SHARED_PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        return settings.contains(OnBoardingHandler.ONBOARDING_DISPLAY_PAGE.concat(String.valueOf(pageId)));
+    }
+
     public static void setHasBeenDisplayed(final Context context) {
         SharedPreferences settings = context.getSharedPreferences(ONBOARDING_SHARED_PREFERENCE_FILENAME,
                 Context.MODE_PRIVATE);
@@ -81,7 +98,8 @@
     /**
      * Each id is stored under prefix plus id, with the id as the value: {2, 5} writes
      * OnBoardingDisplayPage2=2 and OnBoardingDisplayPage5=5. The timestamp key is not touched, so
-     * isHasBeenDisplayed is unaffected, and an empty array writes nothing.
+     * isHasBeenDisplayed is unaffected, and an empty array writes nothing. The recorded pages can be
+     * read back with isPageHasBeenDisplayed and getDisplayedPages, and removed with clearDisplayedPages.
      */
     public static void setHasBeenDisplayed(final Context context, int[] pagesId) {
         for (int pageId : pagesId) {
@@ -89,6 +107,40 @@
                     Context.MODE_PRIVATE);
             settings.edit().putInt(OnBoardingHandler.ONBOARDING_DISPLAY_PAGE.concat(String.valueOf(pageId)), pageId).apply();
         }
+    }
+
+    /**
+     * Returns the page ids recorded by setHasBeenDisplayed(Context, int[]), in ascending order.
+     * An empty array means no page has been recorded.
+     */
+    public static int[] getDisplayedPages(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences(ONBOARDING_SHARED_PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith(OnBoardingHandler.ONBOARDING_DISPLAY_PAGE) && entry.getValue() instanceof Integer)
+                pages.add((Integer) entry.getValue());
+        }
+        int[] pagesId = new int[pages.size()];
+        for (int i = 0; i < pagesId.length; i++)
+            pagesId[i] = pages.get(i);
+        Arrays.sort(pagesId);
+        return pagesId;
+    }
+
+    /**
+     * Removes every per-page key written by setHasBeenDisplayed(Context, int[]). The timestamp key
+     * is kept, so isHasBeenDisplayed and getTimestampLastDisplay are unaffected.
+     */
+    public static void clearDisplayedPages(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences(ONBOARDING_SHARED_PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(OnBoardingHandler.ONBOARDING_DISPLAY_PAGE))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
 
